Four handlers here (incoming damage, lightning strikes, entity pre-tick and projectile impact) each repeat the same steps. They ask a forcefield helper for a yes/no answer, wrap a one-line `setCanceled(true)` in an `if` on that answer, and in the damage case also return early. Because the rule "a true answer cancels the event, a false answer leaves it alone" is written out four times, a future handler can easily get it subtly wrong. I want that rule stated once and each handler reduced to naming its check, with exactly the same cancellation behaviour as today.

Every cancelling forcefield-facing handler in this class follows one recipe. It calls a static method on ForcefieldCenterBehavior that returns a boolean. If the boolean is true, it calls event.setCanceled(true). If it is false, it does nothing to the event. onIncomingDamage adds a step: after canceling it returns, so the CenterEffectSupport damage adjustment is skipped. onEntityStruckByLightning, onEntityTickPre and onProjectileImpact stop after the cancel, because nothing follows it. Each copy costs an if statement, a nested call, and a brace pair around the cancel.

The duplication matters because of one detail. None of these handlers ever calls setCanceled(false). If a forcefield check says no, the handler must not uncancel an event that another listener already canceled. That matters most for onIncomingDamage, onEntityStruckByLightning and onProjectileImpact. They run at HIGHEST or default priority, and other mods may cancel before or after them. Written inline four times, it is easy for someone to "simplify" one copy into event.setCanceled(check(...)), which would silently uncancel events. If the rule lives in one place, that mistake cannot creep into one handler.

My plan is a small private static helper, cancelWhen. It takes the event and the boolean from the forcefield check, cancels only when the boolean is true, and returns the same boolean. Returning the answer lets onIncomingDamage keep its early return in the same if statement. The three void-style handlers can ignore the return value and become a single statement each.

For the parameter type I use ICancellableEvent from net.neoforged.bus.api. That package is already imported for EventPriority and SubscribeEvent. In NeoForge, LivingIncomingDamageEvent, EntityStruckByLightningEvent, EntityTickEvent.Pre and ProjectileImpactEvent all implement that interface. That is where the setCanceled(boolean) these handlers already call comes from, so the helper calls exactly the method the file already uses. The helper needs one new import line.

I considered a wider helper that takes a Supplier or predicate and runs the check itself. It would not help. Each check takes different arguments pulled from a different event type: entity, source and amount for damage; entity and lightning for strikes; projectile and hit location for impacts. Passing the already-computed boolean keeps every call site readable and adds no lambdas. I also leave onLeftClickCenter alone. It cancels unconditionally once the dagger and block-entity guards pass, and it does not consult a forcefield check, so it does not fit the pattern. onEntityTickPost never cancels, and onLivingHeal and onExplosionDetonate only adjust values, so they stay as they are too.

Order of evaluation stays the same. In cancelWhen(event, ForcefieldCenterBehavior.interceptDamage(...)), the event reference is read first, but reading it has no side effect. The forcefield call then runs exactly once with the same arguments as now, and only after that can setCanceled run. In onIncomingDamage, a true answer still cancels and returns before CenterEffectSupport.adjustIncomingDamage is reached. A false answer still falls through to event.setAmount with the adjusted value. The existing explanatory comments stay beside the calls they describe, since what they say remains true. The comment about canceling lightning, the one about skipping the pre-tick, and the one about the projectile and hit location now sit directly above the single-statement calls.

Here is an example. A living entity takes damage, and interceptDamage returns true. Today the event is canceled, the handler returns, and setAmount is never called. With the helper, cancelWhen sets the event canceled and returns true, so the handler returns and setAmount is not called: the same result. If interceptDamage returns false for a hit of amount 6.0, today the event is left uncanceled and the amount becomes whatever adjustIncomingDamage returns for 6.0. With the helper, cancelWhen leaves the event untouched and returns false, and the same adjustment runs.

The edge case is an event that some earlier listener has already canceled. Suppose a projectile impact arrives canceled and interceptProjectileImpact returns false. Today the if body does not run and the event stays canceled. With the helper, the body also does not run, because the helper never passes false to setCanceled, so the event still stays canceled. The same holds for a lightning strike or a pre-tick event canceled elsewhere. I will say this in the helper's doc comment, so the next reader sees it is deliberate.

Nothing outside the class should notice. The handler names, signatures, priorities and the @EventBusSubscriber registration stay the same, and the new helper is private. The class-level comment still holds: each handler either cancels its event based on a helper's boolean or replaces the amount. That statement now has a single implementation behind the canceling half.

A test should fire each of the four events through a fake or game-test setup, with the forcefield check forced true and then false. True must cancel. False must leave the cancel state as it was, including when the event starts canceled. For damage, it must also check that the amount is adjusted only when the check is false.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -34,6 +35,18 @@
      * Holds only static handlers, so it is never instantiated.
      */
     private MagicCenterEvents() {
+    }
+
+    /**
+     * Cancels the event only when a forcefield check reports an interception, and hands the same
+     * answer back so a handler can stop early. A false answer never uncancels an event that
+     * another listener has already canceled.
+     */
+    private static boolean cancelWhen(ICancellableEvent event, boolean intercepted) {
+        if (intercepted) {
+            event.setCanceled(true);
+        }
+        return intercepted;
     }
 
     @SubscribeEvent
@@ -74,12 +87,11 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // The forcefield check comes first. If it absorbs the hit, the event is canceled and the
         // damage adjustment below never runs.
-        if (ForcefieldCenterBehavior.interceptDamage(
+        if (cancelWhen(event, ForcefieldCenterBehavior.interceptDamage(
                 event.getEntity(),
                 event.getSource(),
                 event.getAmount()
-        )) {
-            event.setCanceled(true);
+        ))) {
             return;
         }
         event.setAmount(CenterEffectSupport.adjustIncomingDamage(
@@ -104,33 +116,27 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
-        if (ForcefieldCenterBehavior.interceptLightningStrike(
+        // Canceling stops this lightning strike from affecting this entity.
+        cancelWhen(event, ForcefieldCenterBehavior.interceptLightningStrike(
                 event.getEntity(),
                 event.getLightning()
-        )) {
-            // Canceling stops this lightning strike from affecting this entity.
-            event.setCanceled(true);
-        }
+        ));
     }
 
     @SubscribeEvent
     public static void onEntityTickPre(EntityTickEvent.Pre event) {
-        if (ForcefieldCenterBehavior.enforceEntityPreTick(event.getEntity())) {
-            // Canceling the pre-tick event makes the entity skip its tick for this game tick.
-            event.setCanceled(true);
-        }
+        // Canceling the pre-tick event makes the entity skip its tick for this game tick.
+        cancelWhen(event, ForcefieldCenterBehavior.enforceEntityPreTick(event.getEntity()));
     }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // The projectile and the exact hit location are checked. Canceling the event stops the
         // impact from taking effect.
-        if (ForcefieldCenterBehavior.interceptProjectileImpact(
+        cancelWhen(event, ForcefieldCenterBehavior.interceptProjectileImpact(
                 event.getProjectile(),
                 event.getRayTraceResult().getLocation()
-        )) {
-            event.setCanceled(true);
-        }
+        ));
     }
 
     @SubscribeEvent
